The collector that redraws the work fragment writes out the same drawing sequence three times: once for the work screen, once for the test finish screen and once for the exam finish screen. Each copy sets up the tablet progress bar, clears the layout, builds a view, applies the composition locals and adds the view under a fresh id. A correction to any of these steps has to be repeated by hand in all three places, and a missed one makes the screens differ. The sequence should be stated once, with every screen looking and behaving as it does now.

ScreenInfoCollector has one job: for each emission it decides what the work fragment shows and puts it there. Deciding takes few lines, but putting the screen there takes many, and those lines appear three times inside emit. The work screen, the test finish screen and the exam finish screen each carry a full copy. What I want is an emit that names the screen to show and leaves the mechanics of showing it to one place.

The copies really are the same. Each one calls fragment.initTabletProgressBar(), takes fragment.javaClass.simpleName as the screen name, calls removeAllViews() on fragment.layout, builds a ComposeView from the layout's context, sets the content, assigns View.generateViewId() and calls addView. Inside the content, each one wraps its screen in a CompositionLocalProvider with LocalComposeScreen set to true and LocalScreenName set to the fragment's name. Only the composable call at the centre differs.

The cost shows when one of the steps has to change. Suppose the work needs a third composition local. It would have to be provided in three separate calls, and a screen that was missed would still compile and draw, only with the default value of that local. The same holds for the order of clearing and adding: if one copy lost its removeAllViews() call, that path alone would stack its screen on top of the previous one. Nothing in the present structure guards against this.

The comments have already drifted apart in this way. The reason for clearing the layout first and the reason for generating a new id are explained only in the work screen's copy. Someone reading the test or exam branch sees the same calls with no explanation. With a single sequence, both explanations sit beside the only code they describe.

The solution is a private function, drawScreen, that takes the composable content as a parameter and performs the whole sequence around it. Its parameter type is @Composable () -> Unit, so it needs the Composable import from the Compose runtime, the package that CompositionLocalProvider already comes from. The function stays private to the class, because it works on the collector's own fragment and no other class has a reason to call it.

I considered letting each branch of emit produce a composable and doing the drawing once after the branches. That does not fit, because a lesson that isn't the last opens the video fragment and draws nothing. The result would have to be nullable, and a null check after the branches would hide that exception. A function called only by the branches that draw keeps the lesson case out of it without any flag.

I also considered using the fragment's own way of starting a compose screen, since a comment in the work branch mentions BaseFragment.initComposeScreen as the source of the screen name. I don't take that route. Whether that method clears the layout, refreshes the tablet progress bar or can be called repeatedly still has to be checked, and this sequence depends on all three. Keeping the steps here means the change does not rest on those answers.

The work branch also has a when over screenInfo with one is-branch for ScreenInfo and an empty else. The code sits under a non-null check, and ScreenInfo is that parameter's own type, so the is-branch always matches and the else never runs. Calling TeacherLessonWorkFragmentScreen(screenInfo) directly gives the same result. I keep the remark that ScreenInfo is one data class, because it explains why there is nothing to choose between.

Take a non-null ScreenInfo arriving while the layout holds the view of an earlier one. Today the layout goes from one child to zero, then back to one, and the new child has a newly generated id and shows the work screen under the name TeacherLessonWorkFragment, assuming the fragment is not a subclass. With drawScreen the layout goes through the same one, zero, one, with the same locals around the same composable. The fragment collects viewModel.screen with ScreenInfoCollector(this@TeacherLessonWorkFragment), and that constructor call needs no change.

Now take a null emission after a last lesson. Today the test branch draws TeacherTestFinishScreen with fragment.viewModel.knowledge, ShowUiOpenNextLesson(fragment) and ShowUiPopFragment(fragment), all evaluated inside the content lambda. I leave those expressions inside the lambda passed to drawScreen, so they are still evaluated during composition and not earlier. Reading the knowledge once beforehand would look tidier, but it would change when the value is read, and that is not part of this work.

The exam branch is the one place where the order of steps moves. At present it sets up the progress bar, clears the layout and builds the view, then works out lessonsForRepeat, then sets the view's content and adds it. Since drawScreen does the clearing, the lessons and the openLessonForRepeat action are now ready before it is called. For an exam with two wrong questions from lesson 7, both orders hand the screen a list with lesson 7 once, and the layout ends up with one child. None of this suspends in between, so no half-drawn state is shown either way.

That order also has a small advantage. If working out the lessons ever threw an exception, the present code would already have emptied the layout, while the new order leaves the previous screen in place. I don't count on this, but it is a reason not to split drawScreen into a clearing part and an adding part just to keep the old interleaving. It does assume that initTabletProgressBar() does not alter the knowledge or the saved answers, which is probably true given its name but is worth a glance.

Two comments become wrong and have to follow the code. The file's header says that each drawing path sets up the progress bar, clears the layout and adds a view, so it should now credit drawScreen with that. The remark above openLessonForRepeat says that the action is built outside setContent, a call that no longer appears in that branch. It should say instead that the action is built outside the composable content, which is still the point of the remark.

A test should pin down what the three paths share. After two non-null emissions, the layout should hold exactly one child, and its id should differ from that of the first view. After a null emission for a last lesson and for an exam, there should again be exactly one child, with LocalComposeScreen true and LocalScreenName equal to the fragment's simple class name inside the content. For the exam, a list with a repeated lesson should reach the finish screen with that lesson present once. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -3,15 +3,16 @@
  * own Compose work screen. A null one means the work is over, and the knowledge decides the next
  * step: a lesson that isn't the last opens the video fragment, a last lesson shows the test finish
  * screen, and any other knowledge shows the exam finish screen with lessons to repeat. Each
- * drawing path sets up the tablet progress bar again, clears the layout and adds one fresh
- * ComposeView. That view sits inside composition locals that mark a compose screen and carry the
- * fragment's class name.
+ * of these screens is drawn by drawScreen, which sets up the tablet progress bar again, clears the
+ * layout and adds one fresh ComposeView. That view sits inside composition locals that mark a
+ * compose screen and carry the fragment's class name.
  */
 package app.fragments.courses.teacher.work
 
 import android.view.View
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import theme.LocalComposeScreen
 import theme.LocalScreenName
@@ -36,29 +37,9 @@
     override suspend fun emit(screenInfo: TeacherLessonWorkViewModel.ScreenInfo?) {
         if (screenInfo != null) {
             //Показываем конкретный экран
-            fragment.initTabletProgressBar()
-            val fragmentName = fragment.javaClass.simpleName
-            // Clearing first leaves only the new screen in the layout, not one stacked on top of
-            // the last.
-            fragment.layout.removeAllViews()
-            val layout = fragment.layout
-            val view = ComposeView(layout.context)
-            view.setContent {
-                when (screenInfo) {
-                    // ScreenInfo is one data class (no subtypes stand in the tree): every screen is the
-                    // work screen, under this fragment's screen name as BaseFragment.initComposeScreen
-                    // gives it.
-                    is TeacherLessonWorkViewModel.ScreenInfo -> {
-                        CompositionLocalProvider(LocalComposeScreen provides true, LocalScreenName provides fragmentName) { fragment.TeacherLessonWorkFragmentScreen(screenInfo) }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Each added ComposeView gets a newly generated id, so views from earlier emissions
-            // never share it.
-            view.id = View.generateViewId()
-            layout.addView(view)
+            // ScreenInfo is one data class (no subtypes stand in the tree): every screen is the
+            // work screen.
+            drawScreen { fragment.TeacherLessonWorkFragmentScreen(screenInfo) }
         } else {
             // The type is picked from the knowledge: LESSON with isLastLesson true gives TEST,
             // LESSON with false gives LESSON, and any other knowledge type gives EXAM.
@@ -87,26 +68,14 @@
                 // Both finish screens get the next-lesson and pop-fragment actions, built from
                 // this fragment.
                 ProgressBarType.TEST -> {
-                    fragment.initTabletProgressBar()
-                    val fragmentName = fragment.javaClass.simpleName
-                    fragment.layout.removeAllViews()
-                    val layout = fragment.layout
-                    val view = ComposeView(layout.context)
-                    view.setContent {
+                    drawScreen {
                         // repeatLesson pops this screen, back to the lesson under it (a reading: the
                         // showUI lambdas that stand are ShowUiOpenNextLesson and ShowUiPopFragment).
-                        CompositionLocalProvider(LocalComposeScreen provides true, LocalScreenName provides fragmentName) { TeacherTestFinishScreen(fragment.viewModel.knowledge, ShowUiOpenNextLesson(fragment), ShowUiPopFragment(fragment)) }
+                        TeacherTestFinishScreen(fragment.viewModel.knowledge, ShowUiOpenNextLesson(fragment), ShowUiPopFragment(fragment))
                     }
-                    view.id = View.generateViewId()
-                    layout.addView(view)
                 }
                 ProgressBarType.EXAM -> {
                     //Показываем данные экзамена
-                    fragment.initTabletProgressBar()
-                    val fragmentName = fragment.javaClass.simpleName
-                    fragment.layout.removeAllViews()
-                    val layout = fragment.layout
-                    val view = ComposeView(layout.context)
                     // The lessons to repeat: those of the questions answered wrong (saved with active true, the
                     // errors that countCorrect counts; each keeps its question's lesson id as level); a tap opens that lesson by its id.
                     val knowledge = fragment.viewModel.knowledge
@@ -116,18 +85,38 @@
                     // distinctBy keeps the first testing lesson per lessonId: two wrong questions
                     // from lesson 7 list lesson 7 once.
                     val lessonsForRepeat = knowledge.tests.orEmpty().mapNotNull { it.testingLesson }.filter { it.lessonId in wrongLessonIds }.distinctBy { it.lessonId }
-                    // The action is built outside setContent and handed to the screen; it opens
-                    // the lesson fragment from the lesson's id and name_ru.
+                    // The action is built here, outside the composable content, and handed to the
+                    // screen; it opens the lesson fragment from the lesson's id and name_ru.
                     val openLessonForRepeat: (TeacherLesson.Knowledge.Test.TestingLesson) -> Unit = { repeat ->
                         Strings.openFragment(fragment.requireActivity().supportFragmentManager, TeacherLessonFragment.newInstance(TeacherCourseBlock.Lesson(lessonId = repeat.lessonId, lesson_name = repeat.name_ru)), true, 2)
                     }
-                    view.setContent {
-                        CompositionLocalProvider(LocalComposeScreen provides true, LocalScreenName provides fragmentName) { TeacherExamFinishScreen(knowledge, lessonsForRepeat, ShowUiOpenNextLesson(fragment), ShowUiPopFragment(fragment), openLessonForRepeat) }
+                    // The lessons and the action are ready by now, so the old screen is cleared
+                    // only when the new one can be drawn.
+                    drawScreen {
+                        TeacherExamFinishScreen(knowledge, lessonsForRepeat, ShowUiOpenNextLesson(fragment), ShowUiPopFragment(fragment), openLessonForRepeat)
                     }
-                    view.id = View.generateViewId()
-                    layout.addView(view)
                 }
             }
         }
     }
+
+    // Draws one screen in place of whatever the layout holds. Every branch of emit that shows a
+    // screen of its own goes through here, so the steps and the composition locals stand once.
+    private fun drawScreen(content: @Composable () -> Unit) {
+        fragment.initTabletProgressBar()
+        // The screen name is this fragment's, as BaseFragment.initComposeScreen gives it.
+        val fragmentName = fragment.javaClass.simpleName
+        // Clearing first leaves only the new screen in the layout, not one stacked on top of
+        // the last.
+        fragment.layout.removeAllViews()
+        val layout = fragment.layout
+        val view = ComposeView(layout.context)
+        view.setContent {
+            CompositionLocalProvider(LocalComposeScreen provides true, LocalScreenName provides fragmentName) { content() }
+        }
+        // Each added ComposeView gets a newly generated id, so views from earlier emissions
+        // never share it.
+        view.id = View.generateViewId()
+        layout.addView(view)
+    }
 }
